The lights setup screen only works when its layout contains both the wizard button and the group rename button. If a layout offers just one of them, the screen logs a fatal error and skips the rest of its view setup, and depending on which button is absent the remaining one may not respond to taps. We want to support layouts that leave out either button: the one that is present must open its usual screen, the rest of the view setup must still run, and nothing is logged as an error. A layout with neither button should still be reported as today.

Today the view setup is a straight run of calls inside one try block: look up `lights_wizard` and attach the listener, look up `group_rename` and attach the listener, then call `bindViews(view)`. Each lookup is dereferenced immediately, so an absent button raises a NullPointerException. The catch logs it as "failed to find views" and everything after the failing call is skipped. The comment in that block says as much. The screen therefore treats both buttons as mandatory, although they are independent of each other.

The effect depends on which button is absent. Take a layout without `group_rename`: the wizard button gets its listener, the second lookup throws, and `bindViews` never runs. Now take a layout without `lights_wizard`: the very first call throws, so `group_rename` gets no listener from this code even though it is on screen, and `bindViews` is skipped again. That second case is the worse one, because the user sees a button that does not do its job.

The smallest remedy would be a safe call on each of the two lookups. That makes both buttons optional, but it also makes a layout with neither of them pass silently, and a setup screen with nothing to set up is surely a mistake. I want to keep that case reported, so something has to know how many buttons were actually found. Counting over a list of buttons is cleaner than two separate null checks feeding a flag.

That leads me to a small private enum, `SetupButton`, which pairs each view id with the name of the fragment it opens. At present the ids appear twice, once where the listeners are attached and once in the `when` that picks the destination, and the two have to agree by hand. With the pairs in one place, `bindSetupButtons` walks them to attach listeners and `onClick` searches them for the clicked id. The fragment names and the trailing 0 passed to `showMainMessage` stay exactly as they are.

With the new code, a layout holding only `group_rename` gives no match for `lights_wizard`, so the loop moves on, attaches the listener to the rename button and ends with a count of 1. `bindViews` then runs and nothing is logged. A tap on that button finds `GROUP_RENAME` and opens "FragmentLightsGroupsRename". A layout holding both buttons ends with a count of 2 and each one opens what it opens today.

When neither button exists the count is 0, and `bindSetupButtons` throws a NullPointerException. I choose that type on purpose: the existing catch already handles it, so the outcome is what it is now, with the same "failed to find views" text and `bindViews` skipped. Only the exception's own message differs. An exception thrown just to be caught one level up is not elegant, but it keeps a single reporting path, which also still covers a NullPointerException coming out of `bindViews` itself.

There is one cost to accept. If somebody deletes one button from a layout by accident, the fatal log entry that would have pointed to it no longer appears. I think that follows from making a button optional, since the code cannot tell an intended omission from a slip. In `onClick`, the early return after opening "FragmentActivation" sits ahead of the lookup and I leave it alone. A click on a view that is neither setup button still leads to no navigation here, because the search returns null just as the `when` matches nothing.

The comments need to follow the behaviour: the file header should say that either button may be absent but not both, and the remark above the binding must stop claiming that one missing view aborts the rest. A test should cover four layouts: both buttons, only the wizard, only the rename button, and neither. For the first three it should check that each button present opens its own screen, that `bindViews` is reached and that no error is logged; for the last, that the error is logged.

@@ -1,6 +1,7 @@
 /*
  * Builds the lights setup screen, which has two buttons: one opens the lights wizard and the other
- * renames light groups. The screen also gives the settings base class a dealer key and a product
+ * renames light groups. A layout may leave out either button, but not both; the one it keeps still
+ * works. The screen also gives the settings base class a dealer key and a product
  * type. The dealer key is read under the MasterStore class lock. Before any navigation, each click
  * goes to the base class handler and then checks the activation code.
  */
@@ -20,13 +21,20 @@
 
 class LightsSetupFragment : FragmentSettingsBase(), View.OnClickListener {
 
+    /**
+     * The buttons this screen can offer, each with the name of the fragment that it opens.
+     */
+    private enum class SetupButton(val viewId: Int, val fragmentName: String) {
+        LIGHTS_WIZARD(R.id.lights_wizard, "FragmentLightsWizard"),
+        GROUP_RENAME(R.id.group_rename, "FragmentLightsGroupsRename")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_lights_setup, container, false)
         try {
-            // If either view is missing, the call throws and the NullPointerException catch below
-            // logs it, so the views after that one are not bound.
-            view.findViewById<View>(R.id.lights_wizard).setOnClickListener(this)
-            view.findViewById<View>(R.id.group_rename).setOnClickListener(this)
+            // A layout may leave out one of the setup buttons. If it has neither, the call throws
+            // and the NullPointerException catch below logs it, so bindViews is not reached.
+            bindSetupButtons(view)
 
             bindViews(view)
 
@@ -35,6 +43,22 @@
         }
 
         return view
+    }
+
+    /**
+     * Attaches the click listener to each setup button that the layout contains and skips one that
+     * it leaves out. A layout without any setup button is a mistake, so that case throws.
+     */
+    private fun bindSetupButtons(view: View) {
+        var boundButtons = 0
+        for (button in SetupButton.values()) {
+            val buttonView = view.findViewById<View?>(button.viewId) ?: continue
+            buttonView.setOnClickListener(this)
+            boundButtons++
+        }
+        if (boundButtons == 0) {
+            throw NullPointerException("layout has no lights setup button")
+        }
     }
 
     /**
@@ -64,9 +88,9 @@
             return
         }
         //change the current fragment to the one matching the clicked view
-        when (view.id) {
-            R.id.lights_wizard -> AppUtils.showMainMessage(activity, "FragmentLightsWizard", 0)
-            R.id.group_rename -> AppUtils.showMainMessage(activity, "FragmentLightsGroupsRename", 0)
+        val clickedButton = SetupButton.values().find { it.viewId == view.id }
+        if (clickedButton != null) {
+            AppUtils.showMainMessage(activity, clickedButton.fragmentName, 0)
         }
     }
 
